When a work summary arrives without several of its required keys, parsing fails naming only the first absent one, in a fixed order. For example, a payload missing both `title` and `author` reports only `title`. Whoever is diagnosing a bad or changed server response has to fix or stub one key and retry before learning about the next. The reader should name every missing required key in one failure. When exactly one key is missing, the error should read as it does today. Successful parses and the written output must not change.

Today the default branch of `y` is the only exit from the read loop. It runs a thirteen-step if/else chain over the locals that must be non-null: `typename`, `id`, `title`, `catchphrase`, `author`, `baseColor`, `baseColorDark`, `hasPublication`, `totalReviewPoint`, `genre`, `serialStatus`, `publicEpisodeCount` and `totalCharacterCount`. The first null it meets is passed to `JsonErrors.missingField(reader, name)`, followed by `throw null`. Only the final `else` builds the `WorkSummary`. The comment above the chain states the consequence directly: with both title and author absent, the error names title.

The cause is structural rather than a slip. The chain stops at the first failure because each branch throws, so the information about the other missing keys is discarded even though every local is already in hand at that point. Nothing in the loop needs to change. By the time control reaches `default`, all keys present in the JSON have been stored, and the set of absent required keys is fully known.

I want the default branch to walk all thirteen required values and collect the names of the null ones in `fieldNames` order. If any are missing, it should hand them to `missingField` together, joined with ", ". With exactly one missing key, the joined text is just that key's name. So the argument `missingField` receives, and therefore the error a caller sees, is identical to today for the single-key case. The only visible difference is in the multi-key case, which is exactly what is being asked for.

I considered throwing a new exception type that carries a list of names. Callers that handle the parse failure probably catch whatever `missingField` raises, and switching the exception type would break them silently. Reusing `missingField` keeps the exception type and the `throw null` fallback exactly as they are. The trade-off is that its name parameter now sometimes carries a comma-separated list. For a diagnostic message that reads naturally, for instance "title, author".

I also considered keeping the if/else shape and appending to a builder in each branch. That is thirteen nearly identical blocks that must each name their key correctly, which is the same copy-and-rename hazard the file already warns about for `fieldNames`. Instead, I put the thirteen names in one private static array, `requiredFieldNames`, in the same order as the old chain, which is `fieldNames` order. A small private helper, `missingRequiredFields`, then takes the thirteen values as varargs in that same order. It returns the joined names of the nulls, or null when everything is present. The pairing between a name and its value is then positional in exactly one place, and the helper checks that the counts match.

That count check matters for maintenance. If someone later adds a required key to the array but forgets the argument, or the reverse, every name after the gap would be paired with the wrong value. The helper throws an `IllegalStateException` stating both lengths before any misleading message is built. It does not catch a swap of two adjacent arguments, so the call site lists the values one per line, in the same order as the array, to make such a slip easy to spot in review.

The `WorkSummary` construction moves out of the trailing `else` and follows the `if (missing != null)` block directly. Because `missingField` is followed by `throw null`, control can only reach the constructor when `missing` is null, that is, when all thirteen required values are non-null. This is the same guarantee the chain gave. The constructor arguments and their order are unchanged, so the optional keys still arrive as null when absent.

I am not adding braces around the default label. The new local, `missing`, lives in the switch block's scope. No other case declares a variable of that name outside its own braces, so it compiles cleanly. The other cases already scope their locals in braces.

Take a JSON object that has every key except `title` and `author`. Today the chain passes `typename` and `id`, reaches `title == null`, and calls `missingField(reader, "title")`. With the new code the helper sees nulls at positions 2 and 4 of `requiredFieldNames`. It returns "title, author", and `missingField(reader, "title, author")` is called.

Take another object whose only gap is `genre`. Both versions call `missingField(reader, "genre")`. A complete object yields the same `WorkSummary` in both, built from the same twenty locals. An object missing all thirteen required keys, such as `{}`, today reports "__typename". It now reports all thirteen names in `fieldNames` order, beginning "__typename, id, title".

There are edge cases to keep straight. The optional keys, `alternateTitle`, `alternateAuthorName`, `fanFictionSource`, `lastEpisodePublishedAt`, `kakuyomuNextWork`, `adminSquareImageUrl` and `visitorWorkFollowing`, are not in the array, so they are never reported. That matches the comments in case 3 and case 13, which stay true: `serialStatus` is non-null once its case runs, so it appears in the list only when the key is absent. A key seen twice still just overwrites its local before the check runs. The nested-author failure path in case 5 rethrows its `ApolloGraphQLException` before `default` is ever reached, so it is unaffected.

Some comments have to follow the change. The class header says `y` checks the thirteen required keys; I extend it to say that all absent ones are named in one error. The comment on `fieldNames` warns about positional coupling with the switch, and `requiredFieldNames` now shares that ordering, so it gets a sentence as well. The old comment on the default branch says only the first missing key is reported. That is no longer true, so I replace it with one describing the combined report and keeping the note that no path past a missing key returns a `WorkSummary`. The writer `j` is not touched, and its output is byte-for-byte the same.

A test should pin down four things. First, a payload missing only one required key yields the same `missingField` argument as before, for example "genre". Second, a payload missing `title` and `author` yields "title, author" in that order. Third, an empty object names all thirteen required keys in `fieldNames` order. Fourth, a payload missing only optional keys still produces a `WorkSummary` with those fields null. A fifth check worth having confirms that the number of names in `requiredFieldNames` and the number of values passed from `y` agree; otherwise the helper's `IllegalStateException` would only surface at parse time.

@@ -1,10 +1,11 @@
 /*
  * Converts a work summary between the JSON reader and writer types and WorkSummary. y accepts keys
  * in any order: it switches on the int from reader.z0(fieldNames) and fills one local per key.
- * When a value outside 0 to 19 comes back, it checks that thirteen required keys were seen and
- * builds a WorkSummary. j writes the same twenty keys in fieldNames order and sends null optional
- * objects and dates to writer.A0 instead of their adapters. Both methods share fieldNames, the
- * Adapters2 scalar adapters and the nested adapter singletons.
+ * When a value outside 0 to 19 comes back, it checks that thirteen required keys were seen,
+ * naming every absent one in a single error, and otherwise builds a WorkSummary. j writes the
+ * same twenty keys in fieldNames order and sends null optional objects and dates to writer.A0
+ * instead of their adapters. Both methods share fieldNames, the Adapters2 scalar adapters and the
+ * nested adapter singletons.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
      * Positions in this list are the case labels in y: index 0 is __typename and 19 is
      * visitorWorkFollowing. Reordering or inserting a name without renumbering the switch stores
      * values in the wrong locals; swapping title and id, for example, would put the title into id.
+     * requiredFieldNames lists the required keys in this same order.
      */
     public static final List fieldNames = ListFactory.fromArray(new String[]{
             "__typename",
@@ -45,6 +47,26 @@
             "adminSquareImageUrl",
             "visitorWorkFollowing"
     });
+    /**
+     * Keys y requires before it builds a WorkSummary, in fieldNames order. The default branch in y
+     * passes the matching locals to missingRequiredFields in exactly this order, so adding,
+     * removing or reordering a name here means changing that call the same way.
+     */
+    private static final String[] requiredFieldNames = new String[]{
+            "__typename",
+            "id",
+            "title",
+            "catchphrase",
+            "author",
+            "baseColor",
+            "baseColorDark",
+            "hasPublication",
+            "totalReviewPoint",
+            "genre",
+            "serialStatus",
+            "publicEpisodeCount",
+            "totalCharacterCount"
+    };
 
     @Override
     public final Object y(j95 reader, hw1 scalarAdapters) {
@@ -238,75 +260,54 @@
                     break;
                 }
                 default:
-                    // Required keys are checked in this fixed order, and only the first missing
-                    // one is reported: with both title and author absent, the error names title.
-                    // Each missingField call is followed by throw null, so no path past a missing
-                    // key returns a WorkSummary.
-                    if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
+                    // Every required key is checked, in fieldNames order, and all missing ones are
+                    // reported together: with both title and author absent, the error names
+                    // "title, author". A single missing key is reported by its name alone. The
+                    // missingField call is followed by throw null, so no path past a missing key
+                    // returns a WorkSummary. The values must stay in requiredFieldNames order.
+                    String missing = missingRequiredFields(
+                            typename,
+                            id,
+                            title,
+                            catchphrase,
+                            author,
+                            baseColor,
+                            baseColorDark,
+                            hasPublication,
+                            totalReviewPoint,
+                            genre,
+                            serialStatus,
+                            publicEpisodeCount,
+                            totalCharacterCount
+                    );
+                    if (missing != null) {
+                        JsonErrors.missingField(reader, missing);
                         throw null;
-                    } else if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    } else if (title == null) {
-                        JsonErrors.missingField(reader, "title");
-                        throw null;
-                    } else if (catchphrase == null) {
-                        JsonErrors.missingField(reader, "catchphrase");
-                        throw null;
-                    } else if (author == null) {
-                        JsonErrors.missingField(reader, "author");
-                        throw null;
-                    } else if (baseColor == null) {
-                        JsonErrors.missingField(reader, "baseColor");
-                        throw null;
-                    } else if (baseColorDark == null) {
-                        JsonErrors.missingField(reader, "baseColorDark");
-                        throw null;
-                    } else if (hasPublication == null) {
-                        JsonErrors.missingField(reader, "hasPublication");
-                        throw null;
-                    } else if (totalReviewPoint == null) {
-                        JsonErrors.missingField(reader, "totalReviewPoint");
-                        throw null;
-                    } else if (genre == null) {
-                        JsonErrors.missingField(reader, "genre");
-                        throw null;
-                    } else if (serialStatus == null) {
-                        JsonErrors.missingField(reader, "serialStatus");
-                        throw null;
-                    } else if (publicEpisodeCount == null) {
-                        JsonErrors.missingField(reader, "publicEpisodeCount");
-                        throw null;
-                    } else if (totalCharacterCount == null) {
-                        JsonErrors.missingField(reader, "totalCharacterCount");
-                        throw null;
-                    } else {
-                        // Optional keys that never appeared in the JSON reach the constructor as
-                        // null.
-                        return new WorkSummary(
-                                typename,
-                                id,
-                                title,
-                                alternateTitle,
-                                catchphrase,
-                                author,
-                                alternateAuthorName,
-                                baseColor,
-                                baseColorDark,
-                                hasPublication,
-                                totalReviewPoint,
-                                genre,
-                                fanFictionSource,
-                                serialStatus,
-                                publicEpisodeCount,
-                                totalCharacterCount,
-                                lastEpisodePublishedAt,
-                                nextWork,
-                                adminSquareImageUrl,
-                                visitor
-                        );
-                    }
+                    }
+                    // Optional keys that never appeared in the JSON reach the constructor as
+                    // null.
+                    return new WorkSummary(
+                            typename,
+                            id,
+                            title,
+                            alternateTitle,
+                            catchphrase,
+                            author,
+                            alternateAuthorName,
+                            baseColor,
+                            baseColorDark,
+                            hasPublication,
+                            totalReviewPoint,
+                            genre,
+                            fanFictionSource,
+                            serialStatus,
+                            publicEpisodeCount,
+                            totalCharacterCount,
+                            lastEpisodePublishedAt,
+                            nextWork,
+                            adminSquareImageUrl,
+                            visitor
+                    );
             }
         }
     }
@@ -405,4 +406,32 @@
             followingHolder.j(writer, csa, following);
         }
     }
+
+    /**
+     * Returns the names from requiredFieldNames whose matching value is null, joined with ", " in
+     * requiredFieldNames order, or null when every required value is present. The values must be
+     * passed in requiredFieldNames order; a count mismatch throws IllegalStateException so that
+     * names are never paired with the wrong values.
+     */
+    private static String missingRequiredFields(Object... values) {
+        if (values.length != requiredFieldNames.length) {
+            throw new IllegalStateException("expected " + requiredFieldNames.length
+                    + " required values but got " + values.length);
+        }
+
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+
+            if (missing == null) {
+                missing = new StringBuilder(requiredFieldNames[i]);
+            } else {
+                missing.append(", ").append(requiredFieldNames[i]);
+            }
+        }
+
+        return missing == null ? null : missing.toString();
+    }
 }
